In right-to-left rows, the gutter item can land one pixel away from the mirror of its left-to-right position when paddings convert to fractional pixels. Its distance from the start edge also shifts with the end padding, which should have no say in it. The item should keep the same gap to the start edge in both directions, at every bias. Left-to-right placement must not change.

The gutter item's x comes from one formula meant to serve both directions. A factor of 0 for Ltr and 2 otherwise multiplies half of the free width, and then a start or end offset is added. In Ltr the first term vanishes, so the result is just the start offset, blended by bias and rounded. In the other direction the formula takes the row width, subtracts the item width and the rounded sum of both side offsets, and adds the end offset back unrounded. Mathematically the end offset cancels, but because the sum is rounded before the raw value is added back, a fraction of it survives and is rounded again.

Take a row 200 wide, an item 40 wide, bias 1, and 10.4 pixels of padding on each side, assuming Rounding.toInt goes to the nearest integer, as its name suggests. Ltr gives 10. The other direction rounds 20.8 to 21, gets 139 of free width, adds 10.4 and rounds 149.4 to 149, so the gap on the right is 11 instead of 10. With an end padding of 0 the same item lands at 150, so the end side really does move it. At bias 0 with a leading item 40 wide and a gap of 4, the start offset is 46.4: Ltr gives 46, while the mirrored case gives 113 where 114 is the true mirror.

I want to work out one offset from the start edge, blend it between horizontalMiddleOffset and paddingStart, round it once, and only then mirror it as an integer: currentWidth minus the item width minus that offset. The examples above then give 150 and 114, matching the Ltr gaps of 10 and 46. Mirroring before rounding would be nearly as good, but a value ending in exactly one half could still round to different sides in the two directions. Integer mirroring rules that out.

PlacingScope.placeRelative is the tempting alternative, since it probably mirrors by itself. It would probably take its width and direction from the scope, though, while this block uses currentWidth and the density's direction, and the present placeAt call also passes a 0.0F argument. I would rather keep that call and correct only the x it receives. Once the end side no longer matters, paddingEnd and paddingY have no purpose in this calculation, so they go along with the factor arithmetic. The LessonFeedbackUi.toAlignment call stays as it is.

For Ltr, the blend receives the same two values as today, so existing callers that place in a 200-wide Ltr scope with bias 1 get the same x. Whole-pixel paddings also give the same result in the other direction: 16 on both sides yields 144 before and after. Only fractional offsets outside Ltr can move, and that is the intended difference. A test should place the same item in both directions with fractional padding at bias 0, 1 and something between, and check that the two x values plus the item width add up to the row width. A second case should vary only the end padding and expect no movement.

@@ -80,8 +80,6 @@
             int placementY = Interpolation.lerpInt(bias, startOffsetY, halfHeightOffset);
             float paddingStart = ComposeUiUtils.startOffsetFor(paddingHorizontal,
                     layoutDirection) * screenDensity;
-            float paddingEnd = ComposeUiUtils.endOffsetFor(paddingHorizontal,
-                    layoutDirection) * screenDensity;
             // With no leading item, the start space is the start padding alone. Otherwise it is
             // the leading width plus the start padding minus the gap, with that difference clamped
             // at zero. Example: padding 16, gap 24 and leading width 40 give 40 + 0 = 40.
@@ -92,33 +90,16 @@
                 float gapLength = paddingStart - paddingValue;
                 horizontalMiddleOffset = leading.width + (gapLength < 0.0F ? 0.0F : gapLength);
             }
-            // The far side follows the same rule, with center in place of leading and the end
-            // padding in place of the start padding.
-            float paddingY;
-            if (center == null) {
-                paddingY = paddingEnd;
-            } else {
-                float gapLength = paddingEnd - paddingValue;
-                paddingY = center.width + (gapLength < 0.0F ? 0.0F : gapLength);
-            }
-            var ltr = LayoutDir.Ltr;
-            // In a non-Ltr direction the start and end values swap, so the offsets mirror.
-            float startPadding = layoutDirection == ltr ? paddingStart : paddingEnd;
-            float startOffset = layoutDirection == ltr ? horizontalMiddleOffset : paddingY;
-            int placementWidth = placement.width;
-            // The factor is 1 + (-1) = 0 for Ltr and 1 + 1 = 2 otherwise. For Ltr, the centring
-            // term therefore drops out and the item sits at startOffset.
-            float halfStartOffset = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((currentWidth - Rounding.toInt(horizontalMiddleOffset + paddingY) - placementWidth) / 2.0F))
-                    + startOffset;
             LessonFeedbackUi.toAlignment(layoutMode);
-            int placementWidth2 = placement.width;
-            // The x position blends, by bias, an offset measured past the neighbouring items with
-            // one measured from the padding alone. The y position is placementY.
-            placementScope.placeAt(placement, Rounding.toInt(Interpolation.lerp(halfStartOffset,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                            * ((currentWidth - Rounding.toInt(paddingStart + paddingEnd) - placementWidth2) / 2.0F))
-                            + startPadding, bias)), placementY, 0.0F);
+            // The offset from the start edge blends, by bias, the space past the leading item with
+            // the start padding alone. It is rounded once, before any mirroring.
+            int startOffset = Rounding.toInt(Interpolation.lerp(horizontalMiddleOffset, paddingStart, bias));
+            // In a non-Ltr direction the start edge is on the right, so the rounded offset is
+            // mirrored within the row. The gap to the start edge is the same either way.
+            int placementX = layoutDirection == LayoutDir.Ltr
+                    ? startOffset
+                    : currentWidth - placement.width - startOffset;
+            placementScope.placeAt(placement, placementX, placementY, 0.0F);
         }
         LayoutItem trailing = this.trailing;
         if (trailing != null) {
